The poll list's diff callback decides whether a row's contents changed by comparing the two items' hash codes. None of the row models define a hash code, so two separately built items with identical data almost never compare equal. Every list update therefore rebinds every row, even when nothing changed, and re-runs all the bind work. In the rare case where two different instances happen to share an identity hash, a row that did change is treated as unchanged and keeps showing stale data. Content checks should reflect what each row actually displays.

The adapter is a ListAdapter whose diffCallback does two jobs. areItemsTheSame matches rows by label, which is a fixed string for the single rows and the option id for option rows. areContentsTheSame then decides whether a matched row needs rebinding. Today it returns oldItem.hashCode() == newItem.hashCode(). The PollItem base class and its six subclasses only declare fields and constructors. Nothing in them overrides hashCode, so the comparison falls back to identity hash codes.

That produces two failures. The common one is that every submitted list probably consists of freshly constructed items. PollItemsBuilder creates new SponsorItem instances with new, and PollItemFactory builds a fresh list of PollOptionItem. Two distinct instances almost always have different identity hashes, so every matched row is reported as changed. ListAdapter then dispatches a change for every row and rebinds it. The rebind likely restarts image loads with their progress indicators and resubmits the carousel's inner list. It also plays change animations on rows whose data is identical.

The second failure is rarer but worse. Identity hash codes are not unique. If an old TitleItem and a new TitleItem with a different vote count happen to collide, areContentsTheSame returns true and the row keeps its old status text. The check is wrong in both directions: it rebinds when nothing changed, and it can skip a rebind when something did.

Take a concrete case: two successive lists, each holding a TitleItem with text "Best goal", votes 12 and the same dates and theme. Under the present lines the two instances almost certainly have different identity hashes, so the result is false and the title row is rebound. If the second list carries votes 13, the result is also false, but only by accident of identity, not because the vote count was looked at. Under the new lines the first pair compares every field, finds them all equal and returns true, so the row is left alone. The second pair differs in votes, 12 against 13, and returns false, so the status line is rebuilt.

The fix has to live where the data is. I add an abstract hasSameContentAs(PollItem other) to PollItem and implement it in each subclass, comparing exactly the fields that subclass carries. areContentsTheSame then delegates to oldItem.hasSameContentAs(newItem). The callback stays a single line, and each row type owns its own notion of "same content". That matters because the rows differ a lot: a sponsor row has one string, while a title row has seven fields.

The code itself suggests an alternative: override hashCode, and equals with it, on every subclass so the existing comparison starts working. I am not doing that. A hash comparison is still only probabilistic, and collisions would keep the skipped-rebind bug alive in a rarer form. Redefining equality on these public models would also change their behaviour in any collection or comparison elsewhere in the program. The diff only needs a content test, so a method named for that purpose is the narrower and more honest change.

Each implementation first checks that the other item is the same subclass and returns false otherwise. Labels are mostly fixed per type, but an option row's label is its option id. An id that happened to read "TITLE" would be matched against the title row by label, and the instanceof check keeps such a pair from being judged equal.

Most fields are compared with Objects.equals, which treats two nulls as equal: strings, the boxed votes, imageWidth and imageHeight, and the LocalDateTime dates, which have value equality. The ints pollState and the boolean highlighted are compared with ==. ContentBlock.HeroBlock, ContentBlock, ContentBlock.PollOption, BridgePollTheme and BridgePollUiConfig are domain models, probably Kotlin data classes with value equality. If any of them is not, Objects.equals falls back to identity and the comparison errs toward reporting a change. That costs an extra rebind, which is today's behaviour, and never hides a real change. I state that in the base method's comment so the trade-off stays visible.

CarouselItem needs special care because its options list holds PollOptionItem instances, and those have no equals of their own. Comparing the lists with Objects.equals would fall back to element identity and never match. So I compare sizes and then each pair in order with hasSameContentAs. Order matters because the pager shows pages in list order. A null list and an empty list must not match, because they bind differently: null gives an offscreen limit of 10 and an empty list gives its size. The code therefore only treats two null lists as the same. A null element inside the old list would throw, but the lists are probably built by PollItemFactory from real options, so I leave that out of scope.

For SuccessItem I compare contentBlock, message, theme, linkText, linkUrl and sponsorImageUrl. For HeroItem I compare block and theme. For SponsorItem I compare imageUrl, with Objects.equals so that two null URLs do not throw here. For PollOptionItem I compare all eight fields, including option, because the bound click callback hands that option out.

One concern when skipping a rebind is that the holder keeps listeners built around the old item instance. The hero click listener, the success link listener and the inner carousel list all refer to the previous objects. With the new check this only happens when every compared field is equal, so the old instance carries the same data the new one would. That is the normal ListAdapter contract.

Adding an abstract method to PollItem would break any subclass outside this class, but every subclass is a final nested class here. Callers only construct these types, or read them as PollOptionAdapter and NavigationClickListener do, so there is probably no outside subclass to worry about. The class comment and the diffCallback comment still hold, since identity is still by label. The inline comment in areContentsTheSame describes the hash comparison, so I rewrite it. I also extend the base class comment to mention the new content comparison.

A test should pin down several cases. Two separately built TitleItems with identical fields compare as the same content, and a change in votes, pollState or any date makes them differ. Two CarouselItems with equal options in the same order match, while reordered options, a different size, or null against an empty list do not. Two SponsorItems with null URLs match without throwing. Items of different subclasses never match. An end-to-end check would submit the same logical list twice and assert that no change notifications reach the adapter.

@@ -98,9 +98,9 @@
 
         @Override
         public boolean areContentsTheSame(PollItem oldItem, PollItem newItem) {
-            // Contents are compared by hashCode alone, and when the two values differ ListAdapter
-            // rebinds that row.
-            return oldItem.hashCode() == newItem.hashCode();
+            // Contents are compared field by field through hasSameContentAs, so a row whose data
+            // is unchanged keeps its bound views, and ListAdapter rebinds only rows that differ.
+            return oldItem.hasSameContentAs(newItem);
         }
     };
 
@@ -490,7 +490,8 @@
 
     /**
      * Base row model: label is the diff identity and viewType selects the layout, and each
-     * subclass fixes both in its constructor.
+     * subclass fixes both in its constructor. Each subclass also compares its own fields in
+     * hasSameContentAs, which the diff uses to decide whether a matched row needs rebinding.
      */
     public static abstract class PollItem {
         public final String label;
@@ -500,6 +501,14 @@
             this.label = label;
             this.viewType = viewType;
         }
+
+        /**
+         * Whether other carries the same data as this row, so that binding it would change
+         * nothing on screen. diffCallback calls it only for rows already matched by label. A row
+         * of another class never matches, and a field whose type has no value equality compares
+         * by identity, which only costs an extra rebind.
+         */
+        public abstract boolean hasSameContentAs(PollItem other);
 
         /**
          * Hero row with viewType 0 and label HERO. Its theme may be null, which leaves the
@@ -513,6 +522,15 @@
                 super("HERO", 0);
                 this.block = heroBlock;
                 this.theme = bridgePollTheme;
+            }
+
+            @Override
+            public boolean hasSameContentAs(PollItem other) {
+                if (!(other instanceof HeroItem)) {
+                    return false;
+                }
+                HeroItem that = (HeroItem) other;
+                return Objects.equals(block, that.block) && Objects.equals(theme, that.theme);
             }
         }
 
@@ -541,6 +559,22 @@
                 this.resultsDate = resultsDate;
                 this.theme = bridgePollTheme;
             }
+
+            @Override
+            public boolean hasSameContentAs(PollItem other) {
+                if (!(other instanceof TitleItem)) {
+                    return false;
+                }
+                TitleItem that = (TitleItem) other;
+                // Every field feeds the title text, the status line or the text theme.
+                return pollState == that.pollState
+                        && Objects.equals(text, that.text)
+                        && Objects.equals(votes, that.votes)
+                        && Objects.equals(startDate, that.startDate)
+                        && Objects.equals(endDate, that.endDate)
+                        && Objects.equals(resultsDate, that.resultsDate)
+                        && Objects.equals(theme, that.theme);
+            }
         }
 
         /**
@@ -563,6 +597,20 @@
                 this.linkText = linkText;
                 this.linkUrl = linkUrl;
                 this.sponsorImageUrl = sponsorImageUrl;
+            }
+
+            @Override
+            public boolean hasSameContentAs(PollItem other) {
+                if (!(other instanceof SuccessItem)) {
+                    return false;
+                }
+                SuccessItem that = (SuccessItem) other;
+                return Objects.equals(contentBlock, that.contentBlock)
+                        && Objects.equals(message, that.message)
+                        && Objects.equals(theme, that.theme)
+                        && Objects.equals(linkText, that.linkText)
+                        && Objects.equals(linkUrl, that.linkUrl)
+                        && Objects.equals(sponsorImageUrl, that.sponsorImageUrl);
             }
         }
 
@@ -594,6 +642,23 @@
                 this.imageWidth = imageWidth;
                 this.imageHeight = imageHeight;
             }
+
+            @Override
+            public boolean hasSameContentAs(PollItem other) {
+                if (!(other instanceof PollOptionItem)) {
+                    return false;
+                }
+                PollOptionItem that = (PollOptionItem) other;
+                // The option itself is compared too, since the bound click callback hands it out.
+                return highlighted == that.highlighted
+                        && pollState == that.pollState
+                        && Objects.equals(option, that.option)
+                        && Objects.equals(imageUrl, that.imageUrl)
+                        && Objects.equals(uiLabel, that.uiLabel)
+                        && Objects.equals(uiConfig, that.uiConfig)
+                        && Objects.equals(imageWidth, that.imageWidth)
+                        && Objects.equals(imageHeight, that.imageHeight);
+            }
         }
 
         /**
@@ -607,6 +672,29 @@
                 super("CAROUSEL", 4);
                 this.options = list;
             }
+
+            @Override
+            public boolean hasSameContentAs(PollItem other) {
+                if (!(other instanceof CarouselItem)) {
+                    return false;
+                }
+                List<PollItem.PollOptionItem> otherOptions = ((CarouselItem) other).options;
+                // A null list binds differently from an empty one (offscreen limit 10 against the
+                // option count), so the two only match when both are null.
+                if (options == null || otherOptions == null) {
+                    return options == otherOptions;
+                }
+                if (options.size() != otherOptions.size()) {
+                    return false;
+                }
+                // The options are compared in order, since the pager shows them in list order.
+                for (int index = 0; index < options.size(); index++) {
+                    if (!options.get(index).hasSameContentAs(otherOptions.get(index))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         /**
@@ -620,6 +708,11 @@
                 super("SPONSOR", 5);
                 this.imageUrl = imageUrl;
             }
+
+            @Override
+            public boolean hasSameContentAs(PollItem other) {
+                return other instanceof SponsorItem && Objects.equals(imageUrl, ((SponsorItem) other).imageUrl);
+            }
         }
     }
 }
